When the last class of a section is removed from the archived classes list, its section header stays behind with nothing under it. The header should disappear together with that last class, however the class's row is removed, so the list never titles a section that has just been emptied.

`remove(ClassInfo)` walks the rows, finds the first `ITEM` row whose class equals the argument, passes that row to the inherited `remove` and stops. Nothing looks at what surrounds the row, and the comment says outright that section rows stay even if their section becomes empty. With the rows header A, class 1, header B, class 2, removing class 1 leaves header A, header B, class 2. Removing class 2 as well leaves two headers and no classes at all.

I want the rule to sit on row removal itself, not inside the search loop. `ManageArchivedClassesActivity` calls the adapter both with a `ClassInfo` and with a `ListRowData`, so a fix in the loop alone would leave the second path with stale headers. Overriding `remove(ListRowData)` covers both, because the loop already delegates to it and needs no new logic. Asking the activity to tidy up would make it responsible for row layout that belongs to the adapter.

The override notes the row's position first, then removes it. A header goes only if the removed row was an `ITEM`, the row before it is a section, and what now stands at the old position is another section or the end of the list. In the example, class 1 is at position 1; after its removal position 0 is header A and position 1 is header B, so header A goes and header B, class 2 remain. Removing class 2 then leaves position 1 equal to the count, so header B goes too and the list is empty. A section that still has a class, before or after the removed one, keeps its header.

A row that is not in the adapter gives position -1, so nothing further happens, and removing a header directly never takes a neighbouring header with it. One call can now drop two rows, so any caller that removes rows while counting positions still has to be checked. Tests should pin down the middle section, the last section, a section with two classes, an unknown class, and removal by row as well as by class.

@@ -4,7 +4,7 @@
  * getItemViewType makes the list recycle a header view only into a header and a class view only
  * into a class row. Each class row stores its ListRowData as the tag of both buttons, so whatever
  * handles their clicks can tell which class was pressed. remove(ClassInfo) deletes that class's
- * row.
+ * row. Removing the last class row of a section also removes the section's header row.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
@@ -114,8 +114,8 @@
      */
     public void remove(ClassInfo classInfo) {
         // Only the first ITEM row whose class equals the argument is removed, and the loop stops
-        // at once because removal shifts later indices. Section rows stay even if their section
-        // becomes empty. A class that is not found leaves the adapter unchanged.
+        // at once because removal shifts later indices. A section header left without classes
+        // goes too, see remove(ListRowData). A class that is not found leaves the adapter unchanged.
         for (int i = 0; i < getCount(); i++) {
             ListRowData listRowData = getItem(i);
             if (listRowData.type == ListRowData.Type.ITEM) {
@@ -126,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Remove a row, and its section header if the row was the last class of that section.
+     *
+     * @param rowData row to remove
+     */
+    @Override
+    public void remove(ListRowData<ClassInfo> rowData) {
+        int position = getPosition(rowData);
+        super.remove(rowData);
+        // After the removal, position holds the row that followed the removed one, if any.
+        if (position > 0 && rowData.type == ListRowData.Type.ITEM && isSection(position - 1)
+                && (position == getCount() || isSection(position))) {
+            super.remove(getItem(position - 1));
+        }
+    }
+
+    private boolean isSection(int position) {
+        return getItem(position).type == ListRowData.Type.SECTION;
+    }
 }
